The product store list loses products it should show. A product whose records all sit on unaccepted orders or deleted bills drops out of the list entirely, even though the product itself is not deleted. A product with no counted records is listed, but with a null stock, so the out-of-stock filter misses it and the amount sorts put it beyond the negative totals. Every non-deleted product should be listed, subject to the chosen search and filters. A product with no counted records should have a stock of 0 wherever stock is returned, filtered or sorted. Which records count towards stock must not change.

The query starts from product, outer-joins its records, then `order` and Bill, and finally groups by product.id. The outer joins are there so that a product without records still gets a row. The outer where clause then tests `order`.state and bill.deleted on the joined rows, and that undoes part of what the joins are for.

The cause is the difference between having no match and having only rejected matches. When a product has no records, the outer join supplies nulls, both "is null" branches hold, and the product survives. When it has records but all of them are on unaccepted orders or deleted bills, the join does produce rows, the where clause rejects each of them, and nothing is left for the grouping to fold. The product vanishes although product.deleted is 0.

Take a non-deleted product with a single record of amount 5 whose bill has deleted = 1. Today the joined row fails (bill.deleted is null or bill.deleted = 0), so the product is not returned under any filter. If that test happens before the record is joined to the product, there is simply no record to join, the outer join fills in nulls, and the product stays in the list.

So the state and bill conditions belong inside the derived table pr, which is currently a plain select over productRecord. That table will join `order` and bill itself and return only records that pass, leaving product.deleted = 0 as the only fixed condition in the outer where clause. I considered dropping the joins altogether, since stockNumber and the two prices come from their own subqueries. That would change the set of joined columns the query offers, and the code that maps rows may depend on them. Selecting productRecord.* inside pr and keeping the outer joins to `order` and bill avoids that risk.

I also considered moving the conditions into the on clauses of the `order` and Bill joins. That would keep the product too, but the rejected records would still be joined, with their order or bill columns blanked. Filtering inside pr keeps them out of the group, as the where clause does now, so for products already listed the same records feed the grouping.

Keeping those products exposes the second half of the problem. The stock subquery uses sum(amount), and SUM over no rows is null in SQLite. The comment above the HAVING step already admits that such a product passes neither IN_STOCK nor OUT_OF_STOCK. The product with the deleted bill would come back into the unfiltered list but still be missing when the user asks for what is out of stock, which is where it belongs. A product with no records at all already has this problem.

I would rather settle this in the stockNumber expression than add a null test to the out-of-stock condition. With coalesce(sum(amount), 0), the returned value, the HAVING conditions and the order by all see the same number. A null test in one filter would leave the sorts treating the product as lower than any negative total. Callers will notice one difference: the stock arrives as 0 where it used to be null. Whether any screen shows null stock in a special way still has to be checked.

For a product that was never recorded, stockNumber is null today, so "stockNumber <= 0" evaluates to null and HAVING rejects it. With the new expression it is 0, so it passes the out-of-stock test and fails the in-stock one. For sorting, take three products with stocks of -2, none and 4. LEAST_AMOUNT gives none, -2, 4 today and will give -2, 0, 4. Descending order gives 4, -2, none today and will give 4, 0, -2.

One thing I am leaving alone on purpose is which records the stock and price subqueries use. They test the record's deleted flag and the bill, but not the order state. A product whose only record is -3 on an unaccepted order, with no bill attached, will therefore appear with a stock of -3. The subquery already counts such a record for a product that also has accepted ones, and changing that would alter figures people see now. The last prices also remain null when no matching record exists, because a price of 0 would be misleading.

Tests should run the built query against an in-memory database. They should cover a product with only a deleted bill, one with only an unaccepted order, one with no records, and one with both accepted and rejected records. Each should come back exactly once without filters, and a deleted product should not come back at all. The product without records should have stock 0 and match only the out-of-stock filter. A case with a negative total should fix its place in both amount sorts. Searching by name should also be covered, because the search condition is appended directly after the shortened where clause.

@@ -1,10 +1,11 @@
 /*
  * Builds one SQLite query that lists non-deleted products together with a stock total and last
  * prices taken from their product records. Each product is outer-joined to its records, orders and
- * bills and then grouped by product id. Conditions on product columns therefore go before the
- * grouping, and conditions on the computed stock go after it. photoFilters decides which side each
- * caller filter lands on. The query closes with the caller's sorts or, by default, ascending name
- * order, and no limit or offset is added.
+ * bills and then grouped by product id. Records on an unaccepted order or a deleted bill are left
+ * out before that join, so they never remove the product itself from the list. Conditions on
+ * product columns go before the grouping, and conditions on the computed stock go after it.
+ * photoFilters decides which side each caller filter lands on. The query closes with the caller's
+ * sorts or, by default, ascending name order, and no limit or offset is added.
  */
 package net.galrevo.booking.RoomDatabases
 
@@ -34,7 +35,9 @@
                     "product.id, product.v, product.deleted, product.name, product.unit, " +
                     "product.`desc`," +
                     "product.photo, " +
-                    " (select sum(amount) from productRecord left outer join bill on " +
+                    // SUM over no rows is null, so coalesce turns the stock of a product without
+                    // any such record into 0.
+                    " (select coalesce(sum(amount), 0) from productRecord left outer join bill on " +
                     "bill.billId = productRecord.orderId where product.id = productId and productRecord.deleted = 0 and " +
                     "(bill.deleted is null or bill.deleted = 0)) as stockNumber , " +
                     "(select unitPrice from ProductRecord left outer join bill on " +
@@ -42,10 +45,18 @@
                     "productRecord.deleted = 0 and (bill.deleted is null or bill.deleted = 0) and amount < 0 order by productRecord.id DESC limit 1) as lastSellPrice, " +
                     "(select unitPrice from productrecord left outer join bill on bill.billId = productRecord.orderId where product.id = productId and" +
                     " productRecord.deleted = 0 and (bill.deleted is null or bill.deleted = 0) and amount > 0 order by productRecord.id desc limit 1) as lastBuyPrice " +
-                    " from product left outer join (select * from productRecord) pr on pr.productId = product.id" +
-                    " left outer join `order` on pr.orderId = `order`.id  left outer join Bill on Bill.billId = pr.orderId " +
-                    "where product.deleted = 0 and (`order`.state is null or `order`.state = 'ACCEPTED') " +
-                    " and (bill.deleted is null or bill.deleted = 0) "
+                    // The order and bill conditions stay inside pr. In the outer where clause they
+                    // would drop a product whose records all fail them.
+                    " from product left outer join (" +
+                    "select productRecord.* from productRecord " +
+                    "left outer join `order` on productRecord.orderId = `order`.id " +
+                    "left outer join bill on bill.billId = productRecord.orderId " +
+                    "where (`order`.state is null or `order`.state = 'ACCEPTED') " +
+                    "and (bill.deleted is null or bill.deleted = 0)" +
+                    ") pr on pr.productId = product.id " +
+                    "left outer join `order` on pr.orderId = `order`.id " +
+                    "left outer join bill on bill.billId = pr.orderId " +
+                    "where product.deleted = 0 "
         )
         // Search behaviour
         searchText?.let {
@@ -77,8 +88,9 @@
                 query.append(") ")
             }
         }
-        // The outer joins yield one row per product record, and this grouping folds those rows
-        // back into one row per product.
+        // The outer joins yield one row per record kept in pr, or a single row with null record
+        // columns when none is kept. This grouping folds those rows back into one row per
+        // product.
         query.append("group by product.id ")
         Log.d(TAG, "filters count: ${filters?.size}")
         // Stock filters depend on the aggregated stockNumber, so they go in the HAVING clause
@@ -86,9 +98,9 @@
             val stockAndAvailableFilters = sealedFilters.filter { filter ->
                 filter is SealedProductStoreFilters && filter !in photoFilters
             }
-            // Stock filters are OR-ed in the same way. A product with no qualifying records gets a
-            // null stockNumber, because SUM over no rows is null, so it passes neither IN_STOCK
-            // nor OUT_OF_STOCK.
+            // Stock filters are OR-ed in the same way. A product with no qualifying records has a
+            // stockNumber of 0, so it passes OUT_OF_STOCK and fails IN_STOCK. Picking both keeps
+            // every product.
             if (stockAndAvailableFilters.isNotEmpty()) {
                 query.append("HAVING (")
                 stockAndAvailableFilters.forEachIndexed { index, item ->
@@ -187,8 +199,8 @@
         )
 
         /**
-         * Sorting on the stockNumber alias puts products whose stock is null at one end, since
-         * SQLite orders nulls before other values.
+         * Sorts on the stockNumber alias, which is never null. A product with no counted records
+         * has a stock of 0 and so falls between the negative and the positive totals.
          */
         @Keep
         object LEAST_AMOUNT : SealedProductStoreSorts(
